The transaction history text built by getTradeList shows when each history order ended, its entry price, its target and its stop, but never how the trade turned out. A reader cannot tell at which price a closed order was exited or whether it won or lost, although the order itself has fields for both. For every history order with a real close price, show that price and the signed result in points on its line. Work the result out from the prices when the order carries none, and show "--" when that is not possible. Lines of orders without a close price must stay as they are.

The history text is assembled in getTradeList, one line per entry of historyOrderList. After the target comes the stop price, appended as 止损, and the next thing that can follow is the cycle suffix such as (短期). Nothing between the two says anything about the exit. The order has a closePrice and a point property, but neither reaches this text, so a finished trade reads just like one that is still running.

The natural place for the outcome is directly after the stop price and before the cycle suffix. The prices then stand together in the order entry, target, stop, exit, and the cycle remains the closing remark. I use the label 平仓 for the close price and 盈亏 for the result, in the same label-colon-value form that 止损 has. The comment that describes the line format has to name the new part as well, together with the condition under which it appears.

Take a buy order with admitPrice "1.2300", stopLossPrice "1.2250", closePrice "1.2345", an empty point, a filled productNickName without 日元 and cycle "S". Today its line ends in "止损:1.2250 (短期)". With the new part it ends in "止损:1.2250 平仓:1.2345 盈亏:+45 (短期)". The 45 is the price difference of 0.0045 times the multiplier 10000.

The condition needs some care. Testing closePrice only for emptiness would treat "0" or "0.0000" as an exit price, and a server may well send such a value for an order that is still open. I therefore parse closePrice with MathUtil.parseDoubleOrZero and require a value above zero. An empty string, a zero and a text that does not parse all yield no exit part, and the line of such an order is built exactly as before.

For the result, point takes precedence whenever it is filled, because it is the figure that belongs to the order. The historical transaction screen already passes point through getAddValue before showing it, so I send the result through the same helper. A positive value then gets its plus sign, and an empty one becomes "--", which is also the placeholder for missing stop prices in this text.

When point is empty, the prices usually contain the answer, and setFloating already does the required arithmetic. It subtracts admitPrice from a given price, multiplies by 10000 or by 100 for a product name containing 日元, applies the sign for buy or sell and formats the number without decimals. Its only drawback is that it writes the text into floating. Calling it on a history order would overwrite that order's floating value merely because somebody asked for a list.

So I separate the calculation from the assignment. A private getPointText takes the price and the name and returns the formatted text, and setFloating stores that text in floating. Its signature stays the same, including the index parameter, and so does the value it stores. Copying the formula into the history code would be shorter for now, but the yen multiplier and the sell sign would then live in two places and could drift apart.

The fallback must not invent figures. If admitPrice is missing, it parses to zero, and a close at 1.2345 would turn into a gain of 12345 points. If orderType is unknown, the calculation counts the order as a buy, which could show a loss as a gain. If productNickName is empty, the yen check has nothing to look at and the result could be wrong by a factor of 100. In each of these three cases getCloseResult returns an empty string, and the reader sees "--" beside the close price.

I use productNickName and not product for that check, because callers of setFloating pass the product's nickname and the multiplier rule is therefore already tied to it. For a yen example, take a sell order with admitPrice "150.25", closePrice "150.50", an empty point and a nickname containing 日元. The difference of 0.25 times 100, with the sign reversed, gives "盈亏:-25". The present text for that order stops at its 止损 value and the cycle suffix.

I considered storing the outcome in an additional constructor property, as is done for floating. That would change the constructor of the data class, and Java code has to pass every argument of it. Computing the text on demand avoids this and also leaves no stale copy if closePrice changes later. The new functions are private, since only this class needs them, and the list code calls them on each history order so that they work on that order's own fields.

One point still has to be checked against the server's data, namely the unit of point. The figure I derive uses the unit of floating, and point is probably the same kind of figure, given its name and the plus sign it receives on screen. If it were money instead, the two sources would not be comparable under one label. The code does not mix them within one order, because a filled point is always shown as it arrives and is never recalculated.

Tests should pin down the complete line for the buy order above and the -25 for the yen sell. They should also cover a filled point that differs from the price calculation, to prove that it wins, and a closePrice of "" and of "0", which must leave the line unchanged. An order with a close price but an empty admitPrice, an orderType of -1 or no nickname should show "--". A final check is that getTradeList leaves floating of the history orders untouched, while setFloating still stores 45 and -45 for the prices in its worked example.

@@ -1,9 +1,11 @@
 /*
  * Holds one investment order's fields and turns them into display text and colours for Android
  * views. getTradeList builds labelled rows from tradeLogic and historyOrderList, keeps them in
- * transactionList, and fills blank stop prices of history orders with "--" along the way.
+ * transactionList, and fills blank stop prices of history orders with "--" along the way. A history
+ * order that has a close price also shows that price and its result in points.
  * setFloating compares a new price with admitPrice, takes the buy or sell sign from
- * getOrderTypeValue, and stores the result in floating. The remaining helpers map codes (order
+ * getOrderTypeValue, and stores the result in floating. The same calculation supplies the result of
+ * a closed history order that carries none. The remaining helpers map codes (order
  * type, analysis angle, cycle) and raw strings to labels, dash placeholders, reformatted times and
  * view colours, using only their arguments.
  */
@@ -69,7 +71,8 @@
         historyOrderList?.run {
             val sbString = StringBuilder()
             // Each history order becomes one line of the form "endTime product status:admitPrice
-            // 目标:x 止损:y (短期)". The cycle suffix appears only for S, M or L cycles.
+            // 目标:x 止损:y 平仓:z 盈亏:n (短期)". The 平仓 and 盈亏 part appears only for orders with a
+            // close price above zero, and the cycle suffix only for S, M or L cycles.
             for (i in 0..size - 1) {
                 sbString.append(this[i].endTime)
                 sbString.append(" ")
@@ -93,6 +96,13 @@
 
                 sbString.append("止损:${this[i].stopLossPrice}")
 
+                //已平仓的订单，显示平仓价和盈亏点数
+                val closeText = this[i].getCloseText()
+                if (!TextUtils.isEmpty(closeText)) {
+                    sbString.append(" ")
+                    sbString.append(closeText)
+                }
+
                 if (!TextUtils.isEmpty(getCycleValue(this[i].cycle))) {
                     sbString.append(" ")
                     sbString.append("(${getCycleValue(this[i].cycle)}期)")
@@ -116,6 +126,19 @@
         }
 
         return transactionList
+    }
+
+    /**
+     * Close price and result of this order for its history line, for example "平仓:1.2345 盈亏:+45".
+     * A closePrice that is blank, zero or not a number means the order has no exit to show, and the
+     * text is empty.
+     */
+    private fun getCloseText(): String {
+        if (MathUtil.parseDoubleOrZero(closePrice) <= 0) {
+            return ""
+        }
+        // getAddValue adds the plus sign of a gain and turns a missing result into "--".
+        return "平仓:$closePrice 盈亏:${getAddValue(getCloseResult())}"
     }
 
     /**
@@ -134,6 +157,14 @@
      * multiplier 10000, gives 0.0045 × 10000 × 1 = 45. The same prices on a sell order give -45.
      */
     fun setFloating(new: Double, name: String, index: Int): Unit {
+        floating = getPointText(new, name)
+    }
+
+    /**
+     * Points between admitPrice and the given price, positive for a gain, as text without decimals.
+     * Nothing is stored, so it can be used on history orders without touching their floating value.
+     */
+    private fun getPointText(new: Double, name: String): String {
         var minFloat = 10000
         // A product name containing "日元" uses a multiplier of 100 instead of 10000. For example, a
         // buy at 150.00 with a new price of 150.25 gives 25.
@@ -148,8 +179,26 @@
         val newADmitPrice = MathUtil.parseDoubleOrZero(admitPrice)
 
         val plAdd = (new - newADmitPrice) * minFloat * orderTypeModule
-        var floatAdd = DecimalFormatter().formatFixed(plAdd, 0, false)
-        floating = floatAdd
+        return DecimalFormatter().formatFixed(plAdd, 0, false)
+    }
+
+    /**
+     * Result of a closed order in points. A filled point always wins, otherwise the result is
+     * worked out from admitPrice and closePrice. It is empty when that would only be a guess: a
+     * missing admitPrice would count as zero, an unknown orderType as a buy, and a missing
+     * productNickName would hide a yen product.
+     */
+    private fun getCloseResult(): String {
+        if (!TextUtils.isEmpty(point)) {
+            return point
+        }
+        if (TextUtils.isEmpty(getOrderTypeValue(orderType)) ||
+            TextUtils.isEmpty(productNickName) ||
+            MathUtil.parseDoubleOrZero(admitPrice) <= 0
+        ) {
+            return ""
+        }
+        return getPointText(MathUtil.parseDoubleOrZero(closePrice), productNickName)
     }
 
     //订单类型对应的买卖方向
